When a report row built in Java is sent to the database with a numeric field left null, the write dies with a NullPointerException that does not say which field is missing or which row it was. Values set in the CCF fields are never sent, and they are missing from the printed row too, so nothing shows they were set. The failure should name every missing numeric field at once and carry enough to locate the row, without identification numbers, and before anything is written. It stays a NullPointerException. The printed row should include both CCF values.

writeSQL hands Long and Integer fields to stream methods that take primitives, writeLong for idSoiPlanilla being the first of them. If one of those fields is null, auto-unboxing throws. The comment above that call already admits it and lists what an instance built in Java must have set first: idSoiPlanilla, idSoiAportante, idSoiTpCotizante, the ing/ret values and isEnLinea. The rule is therefore known to whoever reads the source, but it is not told to whoever reads the failure.

The cause is that the exception comes from the unboxing itself and not from any code that knows about the row. On older Java runtimes it has no message at all, only a line number. Newer runtimes may describe the null expression, but even then they speak of one field and nothing about which row was being sent. With an array of rows going to the database, probably the usual case here, a line number inside writeSQL leaves the reader guessing which record to look at.

It also reports one problem per attempt. Suppose a row has every numeric field set except retTodos and retRiesgos, with idSoiPlanilla at 0, tipoRegistro null and numeroLinea "15". Today the write gets as far as retTodos and throws; someone fixes that, runs again, and only then meets retRiesgos. With a check ahead of the first write, the same row gives one NullPointerException whose message, after the type name, reads "campos numericos sin valor [retTodos, retRiesgos] [idSoiPlanilla=0][tipoRegistro=null][numeroLinea=15]". Both gaps and the row's line are there the first time.

I do the check at the top of writeSQL, before writeLong. A stream that has already received some attributes and then fails is harder to reason about than one that has received none, and collecting all the missing names requires looking at every field before stopping anyway. For a row with all ten numeric fields set, the check collects nothing, throws nothing, and the writes follow exactly as they do now.

I keep the exception type. A checked SQLException would fit the method signature and might look tidier, but it would send the failure into handlers that today deal with database errors, while anything that currently catches the NullPointerException would stop seeing it. Writing 0 in place of null is the other tempting route, and I reject it: it would turn a forgotten indicator into a stored value and hide precisely what this is meant to reveal.

I also considered a logger in this class. The exception already travels to whoever runs the database call, and that code is better placed to decide on level and destination. Logging here and then throwing would report the same failure twice, so the message goes in the exception and nowhere else.

Which data goes into the message needs some thought. The program builds rows from an uploaded file with idSoiPlanilla set to 0 and numeroPlanilla set to an empty string, so neither of those distinguishes one such row from another, whereas numeroLinea is filled from the line number in the file. I include idSoiPlanilla, tipoRegistro and numeroLinea. I leave out the whole printed row, because it carries numeroIdentificacionApte, and exception messages tend to end up copied into many places.

The second gap is in toString. The comment there says ingCCF and retCCF are not printed, and the field comment says they are also outside the readSQL/writeSQL sequence. Taken together, a caller who sets ingCCF to 1 gets a row that neither sends that value nor shows it: the printed text jumps from the retRiesgos pair to isEnLinea with no hint. With both appended right after retRiesgos, the same row prints [ingCCF=1][retCCF=null] at that point. I place them together rather than beside their ing and ret neighbours, since what they share is that they never reach the database. The other pairs keep their text and their order.

Both comments that mention those fields have to follow. The one on ingCCF can no longer list toString among the places that ignore it, and the one inside toString should name only numeroIdentificacionCzte and codTpIdentificacionCzte as unprinted. I leave those two out on purpose, because failure diagnosis does not need them. If anything parses the printed row by position, it would notice the two new pairs; that is unlikely for a text meant for logs, but still has to be checked.

A test should pin four things with a recording SQLOutput. A complete row writes normally. A row lacking retTodos and retRiesgos throws a NullPointerException naming both, in that order, along with its numeroLinea, and the recorder has received no call. A fresh instance with nothing set names all ten numeric fields, from idSoiPlanilla to isEnLinea. Null String fields alone never trigger the check, since they are not unboxed. A short assertion on toString with ingCCF set to 1 covers the rest.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Entidad tipificada
@@ -53,8 +55,9 @@
 	private Integer ingPension = null;
 	private Integer ingRiesgos = null;
 	/**
-	 * ingCCF, and retCCF below, are not in the readSQL/writeSQL sequence nor in equals, hashCode
-	 * or toString, so they only hold what a caller sets in Java.
+	 * ingCCF, and retCCF below, are not in the readSQL/writeSQL sequence nor in equals or
+	 * hashCode, so they only hold what a caller sets in Java. toString does print them, so that a
+	 * value set here and never sent to the database can be noticed.
 	 */
 	private Integer ingCCF = null;
 	private Integer retTodos = null;
@@ -120,10 +123,14 @@
 	public void writeSQL(SQLOutput stream) throws SQLException {
 
 		// writeLong and writeInt take primitives, so every Long and Integer written here must be
-		// non-null or auto-unboxing throws NullPointerException. An instance built in Java
-		// therefore needs idSoiPlanilla, idSoiAportante, idSoiTpCotizante, the ing/ret values and
-		// isEnLinea set first. The write order mirrors readSQL, so a value written and then read
-		// back lands in the same field.
+		// non-null. An instance built in Java therefore needs idSoiPlanilla, idSoiAportante,
+		// idSoiTpCotizante, the ing/ret values and isEnLinea set first. The check runs before the
+		// first write and names all the missing ones, instead of letting auto-unboxing fail on
+		// the first without saying which it was.
+		exigirNumericos();
+
+		// The write order mirrors readSQL, so a value written and then read back lands in the
+		// same field.
 		stream.writeLong(this.idSoiPlanilla);
 		stream.writeString(this.codTpPlanilla);
 		stream.writeString(this.numeroPlanilla);
@@ -157,7 +164,7 @@
 	public String toString() {
 		// Builds one bracketed name=value pair per field, e.g.
 		// [idSoiPlanilla=7][codTpPlanilla=null]..., printing null as the text null.
-		// numeroIdentificacionCzte, codTpIdentificacionCzte, ingCCF and retCCF are not printed.
+		// numeroIdentificacionCzte and codTpIdentificacionCzte are not printed.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("[idSoiPlanilla=" 			+ this.idSoiPlanilla 			+ "]");
@@ -179,6 +186,10 @@
 		sb.append("[retTodos=" 				+ this.retTodos 				+ "]");
 		sb.append("[retPension=" 			+ this.retPension 			+ "]");
 		sb.append("[retRiesgos=" 			+ this.retRiesgos 			+ "]");
+		
+		// These two never reach the database, so this text is the only place that shows them.
+		sb.append("[ingCCF=" 				+ this.ingCCF 				+ "]");
+		sb.append("[retCCF=" 				+ this.retCCF 				+ "]");
 		
 		sb.append("[isEnLinea=" 				+ this.isEnLinea 				+ "]");
 		sb.append("[tipoRegistro=" 			+ this.tipoRegistro 			+ "]");
@@ -242,6 +253,37 @@
 				posInicial, posFinal });
 	}
 
+	/**
+	 * Checks that the fields writeSQL passes as primitives have a value. All the missing ones are
+	 * named in a single NullPointerException, with the data that locates the row and without
+	 * identification numbers.
+	 */
+	private void exigirNumericos() {
+		List<String> faltantes = new ArrayList<String>();
+
+		anotarSiFalta(faltantes, "idSoiPlanilla", this.idSoiPlanilla);
+		anotarSiFalta(faltantes, "idSoiAportante", this.idSoiAportante);
+		anotarSiFalta(faltantes, "idSoiTpCotizante", this.idSoiTpCotizante);
+		anotarSiFalta(faltantes, "ingTodos", this.ingTodos);
+		anotarSiFalta(faltantes, "ingPension", this.ingPension);
+		anotarSiFalta(faltantes, "ingRiesgos", this.ingRiesgos);
+		anotarSiFalta(faltantes, "retTodos", this.retTodos);
+		anotarSiFalta(faltantes, "retPension", this.retPension);
+		anotarSiFalta(faltantes, "retRiesgos", this.retRiesgos);
+		anotarSiFalta(faltantes, "isEnLinea", this.isEnLinea);
+
+		if (!faltantes.isEmpty())
+			throw new NullPointerException(nombreTipo + ": campos numericos sin valor " + faltantes
+					+ " [idSoiPlanilla=" + this.idSoiPlanilla + "]"
+					+ "[tipoRegistro=" + this.tipoRegistro + "]"
+					+ "[numeroLinea=" + this.numeroLinea + "]");
+	}
+
+	private static void anotarSiFalta(List<String> faltantes, String campo, Object valor) {
+		if (valor == null)
+			faltantes.add(campo);
+	}
+
 	private static boolean iguales(Object a, Object b) {
 		// Null-safe equality: iguales(null, null) is true, iguales(null, 5) is false, and
 		// iguales(5, null) is false because equals returns false for a null argument.
